The font handling in the quote item widget is written out four or five times over. Every font group (name, code, price, third column) has its own three fields, its own parse block in the style parser and its own apply block in the placeholder setup. The percent text is built the same way in four places. Adding a font group or changing how a sentinel is read means editing every copy, and the copies can drift apart. I want each piece written once. The parsing, the styling, the percent text and the error tolerance must stay exactly as they are today.

The widget keeps twelve private fields for fonts: a size, a color and a weight for each of the name, code, price and third-column groups. Each field starts at a sentinel: -1 for size, Integer.MIN_VALUE for color and "non" for weight. setStyleParam fills them from four JSON objects, listStockNameFont, listStockCodeFont, listStockPriceFont and listThirdColumnFont. The code for each object is identical apart from the names. It checks "size" and reads it with getInt, checks "color" and runs it through Color.parseColor, and checks "weight" and reads it as a string.

initText then applies the same triplets to five text views in five near-identical blocks. Each block null-checks the view, sets the color if it is not the sentinel, sets the size if it is not -1, and sets the typeface through QWQuoteBase.getTypefaceByString if the weight is not "non". The change and percent views both read the third-column fields. That is stated in a comment, but it is enforced only by copying the block twice.

The triplet is really one concept: a font group with "unset" sentinels. It is spread across twelve loose fields and two parallel sets of blocks. The fix is to give that concept a name. I will add a small private static nested class holding size, color and weight with the same initial sentinels. It gets two methods. One parses a font JSON object into itself. The other applies itself to a TextView, doing nothing when the view is null. The twelve fields become four final instances: mNameFont, mCodeFont, mPriceFont and mThirdFont.

I considered a plain helper method taking the TextView and the three values. That would shrink initText, but it does nothing for setStyleParam. Java cannot return three values from one parse call without some holder, so the parse side would stay duplicated. A holder class serves both sides. The fields are private, so nothing outside the class depends on their names, and no public signature changes.

Error behaviour in setStyleParam has to be preserved exactly. Today one try block wraps all four groups and catches both JSONException and IllegalArgumentException. A bad value stops parsing at that point. Keys already read in the current group stay set, earlier groups stay applied, and later groups are never read. The new parse method declares throws JSONException and lets IllegalArgumentException from Color.parseColor propagate. It reads the keys in the same order: size, then color, then weight. The four calls stay inside the existing try in the same group order, so the partial-application behaviour is the same.

Take this example: listStockPriceFont is {"size": 14, "color": "notacolor"} and listThirdColumnFont is {"size": 12}. Under the present lines, price_txtsize becomes 14. Then parseColor throws, price_txtcolor stays Integer.MIN_VALUE, and third_txtsize stays -1 because that group is never reached. Under the new lines, mPriceFont.size becomes 14, its color stays at the sentinel, and mThirdFont is never parsed. The outcome is the same.

getJSONObject is still called on the style object before parsing. A group whose value is not an object still throws JSONException at the same point. The size is still read with getInt and stored in a float, so whole-number handling does not change.

In initText, the unconditional setText and setTextColor on mNameTV at the top stay as they are. The five styling blocks collapse to five apply calls in the same order: name, code, price, change, percent. Order matters only within a view, and inside apply the order stays color, size, typeface. Moving the null check into apply keeps the old behaviour. Before, a missing view skipped its block; now apply returns early. I will keep the comment that percent shares the third-column style with change, next to the two calls that share mThirdFont.

The second duplication is the percent text in setRealtimeViewModel. The same four lines appear four times: take getPriceChangePercent, then prefix "+" when newPrice is strictly greater than prevClose. They cover an empty sorts, a sorts that getSortType maps to null, an explicit PRICE_CHANGE_PERCENT and any other sort. Only PRICE_CHANGE and CHANGE_HAND_RADIO differ. I can compute sortId once: null when sorts is empty, otherwise getSortType(sorts). Then test for PRICE_CHANGE, then CHANGE_HAND_RADIO, and let every other case fall to a single percent-with-prefix branch.

Comparing an enum reference with == works when sortId is null; it is simply false. getSortType is still called only for non-empty sorts, just as the old nested if did. The explicit PRICE_CHANGE_PERCENT test disappears because that branch did exactly what the fallback does. The comment above the block already says all those cases show the percent, so it stays true.

Two examples for the percent path. With sorts empty, newPrice 10.5 and prevClose 10, the old code takes the outer else and gives "+" plus the model's percent text. The new code gets sortId null, skips both specific tests and gives the same "+" text. With newPrice 10 and prevClose 10, both give the percent with no sign. For a sorts that maps to PRICE_CHANGE, both return getPriceChange() unprefixed. For one that maps to CHANGE_HAND_RADIO, both return getChangedHandRatio().

The rest of setRealtimeViewModel is untouched. That includes the suspended-trading override for trade status 7 or 21, the isChangeCharts check and the change-view update. txt is still assigned on every path before use, so it no longer needs the null initialiser.

The comment above the fields needs rewording, since it talked about "the third set" of fields. It should say that the four groups are parsed by setStyleParam, applied in initText, and that the third group styles both change and percent. The class itself gets a short comment about the sentinels and the read order, because the partial-application behaviour depends on that order.

A test should pin down three things. First, a style JSON with a bad color in the price group leaves the price size applied and leaves the third group unparsed. Second, a group with only a weight changes only the typeface. Third, the percent view shows the prefixed percent for an empty sorts, for an unrecognised sorts and for a PRICE_CHANGE_PERCENT sorts, and unprefixed values for the two special sorts. Running these against both versions would confirm the refactor is behaviour-neutral.

@@ -84,22 +84,14 @@
 	 */
 	private float DENSITY = 2;
 	/**
-	 * Font settings parsed by setStyleParam and applied in initText; the third set styles both the
-	 * change and the percent views. The sentinels -1, Integer.MIN_VALUE and "non" leave the
-	 * layout's own size, color and typeface in place.
-	 */
-	private float name_txtsize = -1;
-	private int name_txtcolor = Integer.MIN_VALUE;
-	private String name_weight = "non";
-	private float code_txtsize = -1;
-	private int code_txtcolor = Integer.MIN_VALUE;
-	private String code_weight = "non";
-	private float price_txtsize = -1;
-	private int price_txtcolor = Integer.MIN_VALUE;
-	private String price_weight = "non";
-	private float third_txtsize = -1;
-	private int third_txtcolor = Integer.MIN_VALUE;
-	private String third_weight = "non";
+	 * Font groups parsed by setStyleParam and applied in initText; the third group styles both the
+	 * change and the percent views. Unset parts of a group leave the layout's own size, color and
+	 * typeface in place.
+	 */
+	private final FontStyle mNameFont = new FontStyle();
+	private final FontStyle mCodeFont = new FontStyle();
+	private final FontStyle mPriceFont = new FontStyle();
+	private final FontStyle mThirdFont = new FontStyle();
 	private int listitem_height = -1;
 	private int riseColor = Integer.MIN_VALUE;
 	private int fallColor = Integer.MIN_VALUE;
@@ -112,6 +104,40 @@
 	private boolean showmarkettag = true;
 	private boolean showspecialtag = true;
 	
+	/**
+	 * One font group from the style JSON. The sentinels -1, Integer.MIN_VALUE and "non" mean not
+	 * set, so apply leaves the layout's own size, color and typeface in place.
+	 */
+	private static class FontStyle {
+		float size = -1;
+		int color = Integer.MIN_VALUE;
+		String weight = "non";
+
+		/**
+		 * Reads size, color and weight in that order. A bad value throws and leaves the keys after
+		 * it unread, while the keys before it stay set.
+		 */
+		void parse(JSONObject fontObj) throws JSONException {
+			if(fontObj.has("size"))
+				size = fontObj.getInt("size");
+			if(fontObj.has("color"))
+				color = Color.parseColor(fontObj.getString("color"));
+			if(fontObj.has("weight"))
+				weight = fontObj.getString("weight");
+		}
+
+		void apply(TextView view) {
+			if (view == null)
+				return;
+			if(color != Integer.MIN_VALUE)
+				view.setTextColor(color);
+			if(size != -1)
+				view.setTextSize(size);
+			if(!weight.equals("non"))
+				view.setTypeface(QWQuoteBase.getTypefaceByString(weight));
+		}
+	}
+
 	public QiiQuoteItemWidget(Context context) {
 		super(context);
 	}
@@ -209,47 +235,12 @@
 			mLeadStockPercent.setText(nullText);
 		}
 
-		if (mNameTV != null) {
-			if(name_txtcolor != Integer.MIN_VALUE)
-				mNameTV.setTextColor(name_txtcolor);
-			if(name_txtsize != -1)
-				mNameTV.setTextSize(name_txtsize);
-			if(!name_weight.equals("non"))
-				mNameTV.setTypeface(QWQuoteBase.getTypefaceByString(name_weight));
-        }
-        if (mCodeTV != null) {
-        	if(code_txtcolor != Integer.MIN_VALUE)
-        		mCodeTV.setTextColor(code_txtcolor);
-        	if(code_txtsize != -1)
-        		mCodeTV.setTextSize(code_txtsize);
-        	if(!code_weight.equals("non"))
-        		mCodeTV.setTypeface(QWQuoteBase.getTypefaceByString(code_weight));
-        }
-		if (mPriceTV != null) {
-			if(price_txtcolor != Integer.MIN_VALUE)
-				mPriceTV.setTextColor(price_txtcolor);
-			if(price_txtsize != -1)
-				mPriceTV.setTextSize(price_txtsize);
-			if(!price_weight.equals("non"))
-				mPriceTV.setTypeface(QWQuoteBase.getTypefaceByString(price_weight));
-		}
-		if (mChangeTV != null) {
-			if(third_txtcolor != Integer.MIN_VALUE)
-				mChangeTV.setTextColor(third_txtcolor);
-			if(third_txtsize != -1)
-				mChangeTV.setTextSize(third_txtsize);
-			if(!third_weight.equals("non"))
-				mChangeTV.setTypeface(QWQuoteBase.getTypefaceByString(third_weight));
-		}
+		mNameFont.apply(mNameTV);
+		mCodeFont.apply(mCodeTV);
+		mPriceFont.apply(mPriceTV);
 		// Percent shares the third-column style with change, so both columns look alike.
-		if (mPercentTV != null) {
-			if(third_txtcolor != Integer.MIN_VALUE)
-				mPercentTV.setTextColor(third_txtcolor);
-			if(third_txtsize != -1)
-				mPercentTV.setTextSize(third_txtsize);
-			if(!third_weight.equals("non"))
-				mPercentTV.setTypeface(QWQuoteBase.getTypefaceByString(third_weight));
-		}
+		mThirdFont.apply(mChangeTV);
+		mThirdFont.apply(mPercentTV);
 	}
 
 	public void setNormalTextColor(int textColor) {
@@ -333,33 +324,14 @@
 					// all show the change percent. It gets a "+" prefix only when the new price is
 					// strictly above the previous close. For example, new 10.5 against close 10
 					// puts "+" before the model's percent text, while 10 against 10 gets no sign.
-					String txt = null;
-					if (!TextUtils.isEmpty(sorts)) {
-						QWQuoteBase.SORT sortId = QWQuoteBase.getSortType(sorts);
-						if (sortId != null) {
-							if (sortId == QWQuoteBase.SORT.PRICE_CHANGE_PERCENT) {
-								txt = viewModel.getPriceChangePercent();
-								if (newPrice > prevClose) {
-									txt = "+" + txt;
-								}
-							} else if (sortId == QWQuoteBase.SORT.PRICE_CHANGE) {
-								// PRICE_CHANGE and CHANGE_HAND_RADIO sorts show the model's text
-								// without a prefix.
-								txt = viewModel.getPriceChange();
-							} else if (sortId == QWQuoteBase.SORT.CHANGE_HAND_RADIO) {
-								txt = viewModel.getChangedHandRatio();
-							} else {
-								txt = viewModel.getPriceChangePercent();
-								if (newPrice > prevClose) {
-									txt = "+" + txt;
-								}
-							}
-						} else {
-							txt = viewModel.getPriceChangePercent();
-							if (newPrice > prevClose) {
-								txt = "+" + txt;
-							}
-						}
+					String txt;
+					QWQuoteBase.SORT sortId = TextUtils.isEmpty(sorts) ? null : QWQuoteBase.getSortType(sorts);
+					if (sortId == QWQuoteBase.SORT.PRICE_CHANGE) {
+						// PRICE_CHANGE and CHANGE_HAND_RADIO sorts show the model's text
+						// without a prefix.
+						txt = viewModel.getPriceChange();
+					} else if (sortId == QWQuoteBase.SORT.CHANGE_HAND_RADIO) {
+						txt = viewModel.getChangedHandRatio();
 					} else {
 						txt = viewModel.getPriceChangePercent();
 						if (newPrice > prevClose) {
@@ -479,45 +451,17 @@
 			// colors go through Color.parseColor, which throws IllegalArgumentException for
 			// unknown color strings.
 			try {
-				if(styleObj.has("listStockNameFont")) {
-					JSONObject nameObj = styleObj.getJSONObject("listStockNameFont");
-					if(nameObj.has("size"))
-						name_txtsize = nameObj.getInt("size");
-					if(nameObj.has("color"))
-						name_txtcolor = Color.parseColor(nameObj.getString("color"));
-					if(nameObj.has("weight"))
-						name_weight = nameObj.getString("weight");
-				}
+				if(styleObj.has("listStockNameFont"))
+					mNameFont.parse(styleObj.getJSONObject("listStockNameFont"));
 				
-				if(styleObj.has("listStockCodeFont")) {
-					JSONObject codeObj = styleObj.getJSONObject("listStockCodeFont");
-					if(codeObj.has("size"))
-						code_txtsize = codeObj.getInt("size");
-					if(codeObj.has("color"))
-						code_txtcolor = Color.parseColor(codeObj.getString("color"));
-					if(codeObj.has("weight"))
-						code_weight = codeObj.getString("weight");
-				}
+				if(styleObj.has("listStockCodeFont"))
+					mCodeFont.parse(styleObj.getJSONObject("listStockCodeFont"));
 				
-				if(styleObj.has("listStockPriceFont")) {
-					JSONObject priceObj = styleObj.getJSONObject("listStockPriceFont");
-					if(priceObj.has("size"))
-						price_txtsize = priceObj.getInt("size");
-					if(priceObj.has("color"))
-						price_txtcolor = Color.parseColor(priceObj.getString("color"));
-					if(priceObj.has("weight"))
-						price_weight = priceObj.getString("weight");
-				}
+				if(styleObj.has("listStockPriceFont"))
+					mPriceFont.parse(styleObj.getJSONObject("listStockPriceFont"));
 				
-				if(styleObj.has("listThirdColumnFont")) {
-					JSONObject thirdObj = styleObj.getJSONObject("listThirdColumnFont");
-					if(thirdObj.has("size"))
-						third_txtsize = thirdObj.getInt("size");
-					if(thirdObj.has("color"))
-						third_txtcolor = Color.parseColor(thirdObj.getString("color"));
-					if(thirdObj.has("weight"))
-						third_weight = thirdObj.getString("weight");
-				}
+				if(styleObj.has("listThirdColumnFont"))
+					mThirdFont.parse(styleObj.getJSONObject("listThirdColumnFont"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
